Dragging the weight ruler goes wrong when more than one finger touches it. If the finger that started the drag lifts while another finger is still resting on the ruler, the next small movement makes the ruler jump by the distance between the two fingers, and the user's weight silently changes. The ruler should follow one finger at a time, ignore extra fingers while that finger is down, and carry on smoothly from a remaining finger when it lifts. The speed of a fling should come from the finger that was dragging. One-finger dragging must feel as it does now.

The drag code in onTouchEvent measures movement against a single stored position, lastX. On ACTION_DOWN it stores event.x, and on every ACTION_MOVE it computes lastX - event.x, stores the new event.x and passes scrollOffset + delta to setScrollOffset. That is correct as long as event.x always refers to the same finger. Nothing in these branches checks that it does.

The no-argument event.x returns the position of the pointer at index 0, and an index is not a stable identity. When a finger lifts, the remaining pointers are renumbered, so index 0 can refer to a different finger from one event to the next. Android reports such changes as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which have no branch between ACTION_MOVE and ACTION_UP today. The subtraction can therefore mix positions from two different fingers.

Take a first finger resting at x = 100, a second at x = 300, and a scrollOffset of 400. The first finger lifts, and the second finger then moves by one pixel to 301. The present lines still hold lastX = 100 and now read event.x = 301, so delta is -201 and setScrollOffset receives 199. The ruler leaps backwards although the remaining finger hardly moved. With the drag handed over properly, lastX is 300 at the moment of the lift, delta is -1, and setScrollOffset receives 399.

The reverse case matters too. Suppose the second finger, with pointer id 1, is now dragging at 300, and a new finger lands at 120. The platform can give the new finger the free id 0 and place it at index 0. The present code then reads 120 against a lastX of 300 and gets a delta of 180 from a finger that has only just touched the view. Looking up the finger with id 1 still finds 300, so delta is 0 until that finger moves.

The fix is to remember a pointer id instead of relying on an index, because the id belongs to a finger for as long as it stays down. I store it in activePointerId on ACTION_DOWN, where the event has exactly one pointer, so getPointerId(0) is the right source and lastX = event.x can stay as it is. On ACTION_MOVE I translate the id back to the current index with findPointerIndex and read the position there.

When the dragging finger lifts, I have to choose between ending the drag and passing it to a finger that is still down. Ending it would leave a finger on the ruler that does nothing, whereas today the remaining finger keeps dragging, apart from the jump. I keep that ability. An ACTION_POINTER_UP event still contains the lifting pointer, so the replacement must be at another index: 1 if the lifting finger is at index 0, otherwise 0. There are always at least two pointers in such an event, so that index exists.

Resetting lastX at the handover is as important as changing the id. Without it, the first move of the new finger would still be measured from the old finger's position. If the finger that lifts is not the active one, neither value should change, because the drag is still in progress and lastX is already correct for it.

The release needs the same care. The UP branch reads tracker.xVelocity without saying which finger it means, and that value decides between a fling and settling. Asking for the velocity of activePointerId ties the decision to the finger that was moving the ruler, while the MIN_FLING_VELOCITY comparison stays the same. I also pass the two pointer events to the tracker, so that it knows when a finger lands and does not join its history to that of an earlier finger with the same id.

Once the gesture ends, the id should return to INVALID_POINTER_ID next to the point where velocityTracker becomes null. A move that arrives without a preceding ACTION_DOWN then finds no matching pointer, and I simply consume it. Today such a move would be measured against whatever lastX held from the previous gesture, which is the same kind of jump. Code that sets the weight or unit on the ruler is not involved, since all of this stays inside touch handling.

A test should build multi-pointer MotionEvents and check that lifting the first of two fingers leaves selectedWeight unchanged, and that the next move shifts the ruler only by the remaining finger's own distance. It should also cover lifting the second finger while the first keeps dragging, and a third finger landing at index 0 after a handover. A plain one-finger drag should be pinned as well, because there the id always resolves to index 0 and every delta must match today's.

@@ -53,6 +53,14 @@
   private var lastNotified = DEFAULT_WEIGHT_KG
   private var scrollOffset = 0f
   private var isFlinging = false
+  /**
+   * Id of the finger that drags the ruler. A pointer's index can shift when another finger lands
+   * or lifts, but its id stays the same for as long as that finger is down.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  /**
+   * Last x position of the active finger. It restarts when the drag passes to another finger.
+   */
   private var lastX = 0f
   private var velocityTracker: VelocityTracker? = null
   /**
@@ -210,17 +218,44 @@
         scroller.abortAnimation()
         isFlinging = false
         velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+        // ACTION_DOWN always carries exactly one pointer, so index 0 is the finger that starts the
+        // drag.
+        activePointerId = event.getPointerId(0)
         lastX = event.x
         return true
       }
 
       MotionEvent.ACTION_MOVE -> {
         velocityTracker?.addMovement(event)
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // Without the active finger, lastX has nothing to be compared with, so the move is ignored.
+        if (pointerIndex < 0) return true
+        val pointerX = event.getX(pointerIndex)
         // Moving the finger left gives a positive delta, which advances the ruler toward larger
         // values.
-        val delta = lastX - event.x
-        lastX = event.x
+        val delta = lastX - pointerX
+        lastX = pointerX
         setScrollOffset(scrollOffset + delta)
+        return true
+      }
+
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        // An extra finger does not take over the drag. The tracker still gets the event, so it
+        // starts a fresh history for that finger.
+        velocityTracker?.addMovement(event)
+        return true
+      }
+
+      MotionEvent.ACTION_POINTER_UP -> {
+        velocityTracker?.addMovement(event)
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          // The event still contains the lifted finger, so the drag passes to a pointer at another
+          // index. Restarting lastX there keeps the ruler still until that finger moves.
+          val nextIndex = if (liftedIndex == 0) 1 else 0
+          activePointerId = event.getPointerId(nextIndex)
+          lastX = event.getX(nextIndex)
+        }
         return true
       }
 
@@ -230,7 +265,8 @@
           // Velocity is in pixels per second. Anything above MIN_FLING_VELOCITY (80) starts a
           // fling; slower releases snap to the nearest tick.
           tracker.computeCurrentVelocity(1_000)
-          val velocityX = tracker.xVelocity
+          // Only the finger that was dragging decides the speed.
+          val velocityX = tracker.getXVelocity(activePointerId)
           tracker.recycle()
           if (abs(velocityX) > MIN_FLING_VELOCITY) {
             // The velocity is negated because the offset moves opposite to the finger.
@@ -244,6 +280,8 @@
           settleToNearest()
         }
         velocityTracker = null
+        // No finger drags the ruler until the next ACTION_DOWN.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         parent.requestDisallowInterceptTouchEvent(false)
         return true
       }
